The inline mode of this executor always runs a task on the calling thread until nesting reaches a fixed depth of 15, and only then hands it to the shared executor. That number is buried in the execute path, and callers cannot change it. Some callers need a shallower limit, for example to protect a thread with a small stack, or a limit of zero to force every task off the calling thread. Mode 1 should accept a caller-chosen nesting limit, reject negative values, and keep today's behaviour, including the limit of 15, for existing constructors.

In mode 1, execute reads a per-thread Integer from the ThreadLocal held in target and adds one. It runs the command inline when the new depth is at most 15 and otherwise passes it to SharedExecutors.instance.executor. A finally block calls exitDepth, which undoes the increment and removes the entry once the depth returns to zero. The only variable part is the ThreadLocal. The threshold is the literal 15 in the condition, so every mode 1 executor shares it.

This is a real gap for something whose whole purpose is to limit depth. The right limit depends on where the executor is used. Completion chains on a thread with a small stack may want only a few inline levels. A caller that must never run work on the posting thread has no way to ask for that today except by switching to another mode and supplying its own Executor. Making the limit part of the executor's state fixes both cases without touching the counting logic.

I am adding a public final int maxInlineDepth and a public constant DEFAULT_MAX_INLINE_DEPTH equal to 15. The condition becomes currentDepth <= this.maxInlineDepth. A new constructor taking only an int builds a mode 1 executor with a fresh ThreadLocal and the given limit. The no-argument constructor delegates to it with the default. That keeps the existing path the same comparison against 15 in effect, and it still leaves a ThreadLocal in target, so code that casts executor.target to ThreadLocal after running a task keeps working.

Because maxInlineDepth is final, the two-argument (Object, int) constructor also has to assign it, and it uses the default. For modes 0 and other values the field has no effect, since execute never reads it outside case 1. I document that on the field instead of rejecting the value, because the two-argument constructor keeps its signature and callers who pass 1 and a ThreadLocal keep the old limit of 15.

I considered putting the limit into the two-argument constructor or overloading it with a third parameter. That would spread a mode 1 detail over a constructor that mostly serves other modes, and it would make the existing awkwardness worse: the meaning of target already depends on mode. A separate int-only constructor asks only for what mode 1 needs, and it cannot clash with the (Object, int) form because the arities differ.

For edge cases, a negative limit makes no sense. The check runs after incrementing, so currentDepth is always at least 1, which means any negative value would behave exactly like zero. Rather than let two spellings mean the same thing, the new constructor throws IllegalArgumentException naming the bad value. Zero is allowed and means every task is handed off. The outermost call reaches depth 1, 1 <= 0 is false, and the command goes to the shared executor. The counter is still raised and lowered around that hand-off, so exitDepth removes the entry afterwards exactly as it does now.

Two examples. Under the current code, a task that re-enters execute recursively runs inline at depths 1 through 15, and the sixteenth nested call reaches 16, fails 16 <= 15, and goes to the shared executor. With the no-argument constructor after the change the result is identical, because maxInlineDepth is 15. With new DepthLimitedExecutor(3), depths 1, 2 and 3 run inline and the fourth nested call, at depth 4, is handed off. With new DepthLimitedExecutor(0), even the first call is handed off.

Some comments also have to change. The class header says mode 1 has a per-thread nesting limit. It now notes that the limit is 15 unless one is given. The example inside execute talks about the sixteenth call as a fixed fact, so it gets reworded to refer to the default limit and to say that a configured limit moves the cut-off. The comment on the no-argument constructor mentions the default limit as well. exitDepth and the finally block stay as they are, since the counting is unaffected.

A test should pin down the cut-off for a small custom limit by recording how many nested levels run on the calling thread, for example exactly three for a limit of 3. It should show that a limit of zero never runs the command inline. It should check that a negative limit throws IllegalArgumentException. It should also confirm that the ThreadLocal in target is cleared afterwards in both the inline and the handed-off cases. The existing test of the no-argument constructor should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Executor whose behaviour is chosen by mode: 0 posts to the Handler inside a HandlerHolder, 1
- * runs tasks inline with a per-thread nesting limit, and any other value wraps each task in a
+ * runs tasks inline with a per-thread nesting limit (15 unless a limit is given when
+ * constructing), and any other value wraps each task in a
  * DispatchRunnable for another Executor. What target must hold depends on mode, so the two
  * constructor arguments have to match.
  */
@@ -17,8 +18,17 @@
 import java.util.concurrent.Executor;
 
 public final class DepthLimitedExecutor implements Executor {
+    /** Nesting limit used by mode 1 when no other limit is given. */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     public final int mode;
     public Object target;
+
+    /**
+     * Highest per-thread depth at which mode 1 still runs a task inline; deeper calls go to the
+     * shared executor. Zero means every task is handed off. Other modes ignore it.
+     */
+    public final int maxInlineDepth;
 
     /**
      * Undoes one increment of the per-thread depth; removing the entry at zero leaves no stale
@@ -51,13 +61,14 @@
                 if (initial == null) {
                     initial = 0;
                 }
-                // Example: an outermost call takes depth 0 to 1 and runs inline; the sixteenth
-                // nested call reaches 16 and goes to the shared executor instead, which ends the
-                // recursion on this thread.
+                // Example: an outermost call takes depth 0 to 1 and runs inline; with the default
+                // limit of 15 the sixteenth nested call reaches 16 and goes to the shared executor
+                // instead, which ends the recursion on this thread. A configured limit moves that
+                // cut-off to the call that first exceeds it.
                 int currentDepth = initial.intValue() + 1;
                 threadLocal.set(Integer.valueOf(currentDepth));
                 try {
-                    if (currentDepth <= 15) {
+                    if (currentDepth <= this.maxInlineDepth) {
                         command.run();
                     } else {
                         SharedExecutors.instance.executor.execute(command);
@@ -75,15 +86,28 @@
     }
 
     /**
-     * The no-argument form is mode 1 with a fresh ThreadLocal counter.
+     * The no-argument form is mode 1 with a fresh ThreadLocal counter and the default limit.
      */
     public DepthLimitedExecutor() {
+        this(DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Mode 1 with a fresh ThreadLocal counter and the given nesting limit, which must not be
+     * negative.
+     */
+    public DepthLimitedExecutor(int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
         this.mode = 1;
         this.target = new ThreadLocal();
+        this.maxInlineDepth = maxInlineDepth;
     }
 
     public DepthLimitedExecutor(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
     }
 }
